The chat member list can only show every member it has loaded. In a large chat, finding one person means scrolling through everyone, because the adapter cannot narrow its rows by nick.

Let a screen pass a search text to the adapter, so that only members whose nick contains it are shown, the current user included. Ignore letter case and surrounding spaces; a blank text shows everyone again. The invite row stays in place. The search must stay in force when members are added, removed, cleared or replaced. Screens that never search must see no difference.

The adapter keeps one list, `data`, and that list plays two roles. It is the record of which members have been loaded, and it is also the exact sequence of rows on screen. `getItemCount` returns `data.size + headerSize`, and `bind` reads `data[position - headerSize]`. As long as both roles live in one list, a member can only be hidden by forgetting that member.

A caller could try to search from outside by filtering its own copy and passing the result to `updateData`. That would work for a moment, but it pushes the bookkeeping onto every presenter. `ChatMembersPresenter` calls `clear`, `addData` and `removeUser`, and `ChatOperatorsPresenter` also calls `updateData`. Each of them would have to remember the full list and reapply the search text after every one of those calls. The adapter already receives all of these changes, so it is the natural owner of the filter.

I therefore split the two roles. `data` stays the full list in the order received. A second list, `shownData`, holds the members that match the current query in the same relative order, and everything that deals with positions reads from it. The query is a private string, `nickQuery`, which starts empty. An empty query matches every user, so for callers that never search the two lists hold the same users in the same order.

The other obvious design keeps only `data` and computes the filtered list whenever a count or a row is needed. `RecyclerView` asks for the count and binds rows very often, so that would repeat the same string comparisons during every scroll. It would also lose track of what was on screen before the query changed, and I need exactly that to send correct notifications. A stored second list costs a few references per member and avoids both problems.

When the query changes, the simplest step would be to rebuild `shownData` and call `notifyDataSetChanged`. That rebinds every visible row on each keystroke, even rows that stay, and it gives up insert and remove animations. Because `shownData` is always an ordered subsequence of `data`, one walk over `data` is enough to find the differences. At each user I check whether the entry at the current shown index is that same instance, and whether the user matches the new query. I then remove a row, insert a row or step past it.

Take an adapter with a header and the members Anna, Boris and Hanna. At present `getItemCount` gives 4, and there is no way to get fewer rows without dropping someone from `data`. With the new lines, the query "ann" keeps Anna at index 0 and then finds Boris at index 1. Boris does not match, so he leaves `shownData` and `notifyItemRemoved(2)` is sent. Hanna has now moved to index 1, matches and stays. The count is 3, and position 2 binds Hanna.

If the query then becomes blank, the walk runs the other way. Anna stays. At Boris, the entry at index 1 is Hanna, so he was hidden and now has to come back: he is inserted at index 1 and `notifyItemInserted(2)` is sent. Hanna is then found at index 2 and stays, and the count is 4 again. The original order returns without any sorting, because `data` never lost it.

`addData` needs care because its notification must describe rows, not loaded members. Today it announces `newData.size` rows starting at the old `itemCount`. With "ann" active and 3 rows on screen, adding Joanna and Pete has to announce one row at position 3, since Pete stays hidden. Announcing two would make the reported range disagree with `getItemCount`, and `RecyclerView` can throw an inconsistency exception in that case. So I filter the new members first and announce only the size of that result. With an empty query the numbers are the same as now.

`removeUser` has a similar trap. Its index comes from `data`, and today that index plus `headerSize` is the row position. In the example, Hanna is at index 2 in `data`, which gives position 3, but under the query she is at position 2. The new code removes the user from `data` first, then looks up that same instance in `shownData` and notifies with the index found there. A hidden user is still removed from `data`, so a later blank query does not bring them back, and no row notification is sent.

I compare instances in that lookup on purpose. The method promises to remove only the first user with a matching id. If two entries with the same id carried different nicks, a second search by id could hit the wrong one while the removed one is hidden. Comparing with `===` ties the row to exactly the entry that left `data`. The walk in the filter uses `===` for the same reason, and it does not depend on how `ChatUser` defines equality.

`clear` and `updateData` empty or replace both lists, but neither touches `nickQuery`. `ChatMembersPresenter` and `ChatOperatorsPresenter` use `clear` and `addData` to load members, so a reload during a search is probably a normal event. If `clear` reset the query, the list would suddenly show everyone while the search field still held text. Keeping the query until the screen changes it is the less surprising rule, and the comment on `clear` says so.

Matching is a plain case-insensitive substring test on the nick, and the query is trimmed once when it is set. The helper takes a `CharSequence?`, so a missing nick simply fails to match a non-empty query and is still shown when the query is empty. The current user is matched by nick as well, even though that row shows a fixed label, because matching the label would need a context and would depend on the language. Passing a query that trims to the current one returns early, so typing a trailing space causes no work.

The header needs no new logic. `headerSize` is still 0 or 1 for the life of the adapter, so the invite row keeps position 0 even when no member matches, and the count is then 1. The search covers only members already handed to the adapter. If a screen loads members page by page while scrolling, a short filtered list may not trigger the next page, and that still has to be checked when a search field is connected to this method.

A test should pin down the notifications as well as the final rows. With an `AdapterDataObserver` attached, it should cover the Anna, Boris and Hanna sequence with and without a header, `addData` under an active query, and `removeUser` for both a shown and a hidden member. It should also check that the query survives `clear` followed by `addData`, and that without any query `addData` and `removeUser` report the same positions and counts as they do today.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with chat members, optionally preceded by a single invite row at position
- * 0, and every adapter position is shifted by headerSize against its index in the member list. Row
+ * 0. All members stay in data, those matching the nick query are kept in shownData, and every
+ * adapter position is shifted by headerSize against the index of its user in shownData. Row
  * clicks, long clicks and header clicks go into PublishSubjects that are handed to each holder at
  * creation and exposed as read-only Observables, so subscribers only see events emitted after they
  * subscribe.
@@ -48,11 +49,26 @@
 ) : RecyclerView.Adapter<ChatMembersAdapter.ViewHolder>() {
 
     /**
-     * Offset between list index and adapter position: with a header, data[2] is shown at position
-     * 3.
+     * Offset between an index in shownData and the adapter position: with a header, shownData[2] is
+     * shown at position 3.
      */
     private val headerSize = if (headerOptions.withHeader) 1 else 0
+
+    /**
+     * Every loaded member in the order received, including those hidden by the current query.
+     */
     private val data = mutableListOf<ChatUser>()
+
+    /**
+     * The members of data that match nickQuery, in the same relative order. Rows are counted and
+     * bound from this list; filterByNick relies on it being an ordered subsequence of data.
+     */
+    private val shownData = mutableListOf<ChatUser>()
+
+    /**
+     * Trimmed search text; an empty one matches every member.
+     */
+    private var nickQuery = ""
 
     private val clickSubject = PublishSubject.create<ChatUser>()
     val clicks: Observable<ChatUser> = clickSubject
@@ -65,44 +81,96 @@
 
     /**
      * itemCount is read before addAll and already includes the header, so the range starts after
-     * every existing row: header plus three users gives 4, and adding two users notifies positions
-     * 4 and 5.
+     * every existing row: header plus three shown users gives 4, and adding two matching users
+     * notifies positions 4 and 5. New users that do not match the current query are stored but not
+     * announced, because they get no row.
      */
     fun addData(newData: List<ChatUser>) {
         val size = itemCount
+        val newShownData = newData.filter { matchesQuery(it.nick) }
         data.addAll(newData)
-        notifyItemRangeInserted(size, newData.size)
-    }
-
-    /**
-     * Only the member list is emptied; the header row stays because it is counted from headerSize.
+        shownData.addAll(newShownData)
+        notifyItemRangeInserted(size, newShownData.size)
+    }
+
+    /**
+     * Only the members are emptied; the header row stays because it is counted from headerSize. The
+     * nick query stays too, so members loaded afterwards are still filtered by it.
      */
     fun clear() {
         data.clear()
+        shownData.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Removes only the first user with a matching id and does nothing for an unknown id; the list
-     * index is shifted by headerSize to get the adapter position.
+     * Removes only the first user with a matching id and does nothing for an unknown id. The row is
+     * looked up by instance in shownData, whose index is shifted by headerSize to get the adapter
+     * position; a user hidden by the query has no row, so nothing is notified.
      */
     fun removeUser(userId : String) {
         val index = data.indexOfFirst { it.id == userId }
         if (index != -1) {
-            data.removeAt(index)
-            notifyItemRemoved(index + headerSize)
+            val user = data.removeAt(index)
+            val shownIndex = shownData.indexOfFirst { it === user }
+            if (shownIndex != -1) {
+                shownData.removeAt(shownIndex)
+                notifyItemRemoved(shownIndex + headerSize)
+            }
         }
     }
 
     /**
      * Replaces the whole list and redraws every row, unlike addData, which announces only the
-     * appended range.
+     * appended range. The current nick query is applied to the new list.
      */
     fun updateData(newData: List<ChatUser>) {
         data.clear()
         data.addAll(newData)
+        shownData.clear()
+        shownData.addAll(newData.filter { matchesQuery(it.nick) })
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the members whose nick contains the query, ignoring case and surrounding spaces;
+     * a blank query shows everyone again. The current user is matched by nick as well, although
+     * that row shows a fixed label. The invite row is never filtered out.
+     *
+     * Only rows that appear or disappear are notified, so the remaining ones are not bound again:
+     * with a header and the users Anna, Boris and Hanna, "ann" removes just position 2.
+     */
+    fun filterByNick(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nickQuery) {
+            return
+        }
+        nickQuery = newQuery
+
+        // Entries before shownIndex are already up to date; the entry at shownIndex is the next
+        // user that was shown under the previous query.
+        var shownIndex = 0
+        for (user in data) {
+            val wasShown = shownData.getOrNull(shownIndex) === user
+            val isShown = matchesQuery(user.nick)
+            if (wasShown && !isShown) {
+                shownData.removeAt(shownIndex)
+                notifyItemRemoved(shownIndex + headerSize)
+            } else if (!wasShown && isShown) {
+                shownData.add(shownIndex, user)
+                notifyItemInserted(shownIndex + headerSize)
+            }
+            if (isShown) {
+                shownIndex++
+            }
+        }
+    }
+
+    /**
+     * A missing nick matches only the empty query.
+     */
+    private fun matchesQuery(nick: CharSequence?): Boolean =
+        nickQuery.isEmpty() || nick?.contains(nickQuery, ignoreCase = true) == true
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
@@ -132,7 +200,7 @@
             }
         }
 
-    override fun getItemCount(): Int = data.size + headerSize
+    override fun getItemCount(): Int = shownData.size + headerSize
 
     override fun getItemViewType(position: Int): Int =
         if (position == 0 && headerOptions.withHeader) {
@@ -175,8 +243,8 @@
         private val avatarView: ImageView by bindView(R.id.ivChatSourceUserAvatar)
 
         override fun bind(position: Int) {
-            // Subtracts the header offset: with a header, position 1 reads data[0].
-            val user = data[position - headerSize]
+            // Subtracts the header offset: with a header, position 1 reads shownData[0].
+            val user = shownData[position - headerSize]
             // A nick colour that ColorUtils cannot parse falls back to white.
             val nickColor = ColorUtils.parseColor(user.nickColor) ?: Color.WHITE
 
